Length columns only convert when feet and inches are written with straight quote marks and plain decimals. Everyday spellings such as 5 ft 6 in, 5 feet, 6 inches on its own, 5'6 1/2" or the curly-quoted 5’6” all come out as NaN, so usable measurements are lost. Worse, 5'6 without the closing inch mark is read as 56 feet and gives 672. Please accept unit words, common fractions and typographic marks, and read a number after the feet mark as inches. Lengths that already convert properly must keep their values, and nonsense should still give NaN.

The length converter promises inches, but it recognises units through exactly two characters, the straight apostrophe and the straight double quote. If both are present it splits on the apostrophe, if only the apostrophe is present it multiplies by twelve, and otherwise it drops any double quote and takes the number as inches. Every numeric piece goes straight to Double.parseDouble, and any exception becomes NaN.

That explains the lost values. For 5 ft 6 in there is no mark at all, so the whole text reaches parseDouble, which throws, and the result is NaN. For 5'6 1/2" the split works, but the inch piece is 6 1/2, which parseDouble rejects as well. A phone that turns the quotes into typographic ones produces the same outcome, because the curly characters match neither contains check.

The case of 5'6 is different, because it yields a wrong number instead of a missing one. Only the apostrophe is present, so the feet-only branch deletes it, is left with 56, and returns 56 times 12, which is 672. A person of five foot six becomes a fifty-six-foot one, and nothing downstream can tell. I want this in the same change, because once 5 ft6 is understood as a feet mark followed by 6, leaving that branch alone would spread the same mistake to a new spelling.

My approach is to translate the spellings into the marks the method already understands and keep its three branches. A small step at the start of the try block turns feet, foot and ft into an apostrophe, and inches, inch and in into a double quote, in any letter case and with an optional period after them. The typographic apostrophe, the prime and their double counterparts are translated in the same step. So 5 ft 6 in becomes 5' 6" and takes the existing split, giving 66.

The alternative would be one large pattern that describes a whole length and replaces the branches. I prefer not to, because the present code accepts whatever parseDouble accepts, including exponents and surrounding spaces, and a new grammar would have to reproduce all of that to keep today's results. Translating first leaves ordinary inputs untouched: 2'00" still gives 24, 3' still gives 36 and 2.5" still gives 2.5.

The translation must not damage text that parses today. The unit words are only recognised when no further letter follows, so the start of Infinity is not mistaken for an inch unit. That rule is also why I use a lookahead for letters and not a word boundary: in 5ft6in a digit follows ft directly, a word boundary would not match there, and the compact spelling would stay NaN.

Fractions belong in a helper that parses one numeric part, used wherever the method now calls parseDouble. It accepts a plain fraction such as 1/2, or a whole number followed by a space or a hyphen and a fraction, such as 6 1/2 or 6-1/2. Anything else still goes to parseDouble, so its exceptions keep reaching the catch. The feet part goes through the same helper, which makes 5 1/2 ft come out as 66.

Two details of fractions need care. A zero denominator would divide to infinity or NaN depending on the numerator, so the helper returns NaN for it explicitly. I also leave signs out of the fraction form. Builders write 5'-6 1/2" with a hyphen as a separator, and accepting a signed fraction would turn that into 60 minus 6.5. It is NaN today and stays NaN, which is safer than a plausible wrong number.

Dropping the inch mark has a trap of its own. Some people write the fraction after the mark, as in 5'1"1/2. Deleting the quote joins the digits into 11/2, which the fraction helper would happily read as 5.5. The translation step therefore puts a space after an inch mark that is followed directly by a fraction, so the piece becomes 1 1/2 and the result is 61.5. Without a fraction behind the mark nothing is inserted, and such text behaves as it does now.

For a missing inch mark I add a check ahead of the feet-only calculation. If a number ends right before the apostrophe and a digit or a decimal point starts right after it, spaces aside, the second part is inches. Now 5'6 gives 12 times 5 plus 6, or 66, and 5 ft 6 does too. Trailing apostrophes are tolerated, so 5'6'' also gives 66 where it gives 672 now. Inputs that do not fit that shape, such as 3' or 5'', fall through to the old calculation and keep 36 and 60.

This does change some finite results, and that should be plain to anyone relying on them. An apostrophe used as a thousands separator, as in 1'000, gives 12000 today and will give 12, because in a length column the text after the feet mark is now inches. A negative -5'6 moves from -672 to -54, which is what the form with the inch mark already returns, since the sign applies to the feet only. I leave that sign rule alone, as it is a separate question.

Callers need no adjustment. The method keeps its name, parameters and return type, and the length feature class, which passes the raw text and an empty second argument, simply receives numbers where it received NaN. The string variant delegates to the same method, so it returns 66.0 for 5 ft 6 in without any work of its own. Stored parameters are also unaffected, because the conversion kinds keep their values. If a model was fitted while these spellings counted as missing, its predictions for such rows will probably shift, which is worth a line in the release notes.

Some spellings stay out on purpose. Metric units are still NaN, because the result is defined as inches and converting centimetres is a different decision. A comma between the parts, as in 5 feet, 6 inches, is still rejected too, since the inch piece then starts with a comma. Null keeps giving NaN because the translation runs inside the try block, where the matcher's exception is caught. The comments that describe the accepted forms need to follow, both for the method and for the conversion kind.

A test should pin the old values first: 2'00" as 24, 3' as 36, 2.5" as 2.5 and 5'' as 60. Then it should cover 5 ft 6 in, 5FT6IN, 5’6” and 5'6, all as 66, 6 inches as 6, 5'6 1/2" as 66.5, 6-1/2 in as 6.5 and 5'1"1/2 as 61.5. Finally it should check that 1/0", 5'-6 1/2", 170 cm, an empty string and null are all NaN, so that the wider input does not turn into guessing.

@@ -4,8 +4,8 @@
  * column indexes, the kind, a format string and a destination. process then reads only the string
  * at in_idx and dispatches on the kind. Even kinds are written as doubles into out_d and odd kinds
  * as a string into out_s, both at out_idx. The converters handle percentages, currency amounts in
- * several separator styles, booleans and plain numbers, feet-and-inch lengths and dates, and they
- * return NaN instead of throwing on most bad input.
+ * several separator styles, booleans and plain numbers, feet-and-inch lengths written with marks or
+ * unit words, and dates, and they return NaN instead of throwing on most bad input.
  */
 package com.dorralin.common.preprocessing;
 
@@ -30,6 +30,38 @@
      * 1900-01-01 instead of 1970-01-01.
      */
     public static final Pattern TIME_ONLY_PATTERN = Pattern.compile("^[Hhm:]+[ms:]s?( a)?$");
+
+    /**
+     * Matches a spelled-out feet unit in any case, together with the spaces before it and a period
+     * after it, or a typographic apostrophe or prime. No letter may follow the word, but a digit
+     * may, so that "5ft6in" is understood.
+     */
+    private static final Pattern FEET_UNIT_PATTERN = Pattern
+            .compile("\\s*(?:feet|foot|ft)(?![a-z])\\.?|[\\u2019\\u2032]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same for inches. Because no letter may follow, the start of "Infinity" does not match.
+     */
+    private static final Pattern INCH_UNIT_PATTERN = Pattern
+            .compile("\\s*(?:inches|inch|in)(?![a-z])\\.?|[\\u201D\\u2033]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An inch mark with a fraction directly behind it, as in 5'1"1/2.
+     */
+    private static final Pattern INCH_MARK_BEFORE_FRACTION_PATTERN = Pattern.compile("\"(?=\\d+/)");
+
+    /**
+     * Feet followed by inches that lack their closing mark, such as 5'6, or that are closed with
+     * apostrophes, such as 5'6''. Group 1 holds the feet and group 2 the inches.
+     */
+    private static final Pattern FEET_AND_BARE_INCHES_PATTERN = Pattern
+            .compile("([^']*[\\d.])\\s*'\\s*([\\d.][^']*)'*\\s*");
+
+    /**
+     * An unsigned fraction with an optional whole number before it: "1/2", "6 1/2" or "6-1/2".
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern
+            .compile("(?:(\\d+)(?:\\s+|-))?(\\d+)/(\\d+)");
 
     /**
      * Kinds come in pairs: each even value yields a double, and the odd value after it yields the
@@ -47,7 +79,7 @@
     static final short CONVERT_CURRENCY_CENTS_COMMA_STRING = 9;
     static final short CONVERT_NONSTANDARD_NA = 10; // e.g. 'true', 'false', '0.5'
     static final short CONVERT_NONSTANDARD_NA_STRING = 11;
-    static final short CONVERT_LENGTH = 12; // e.g. '2'00"', '2.5"'
+    static final short CONVERT_LENGTH = 12; // e.g. '2'00"', '2.5"', '5 ft 6 1/2 in'
     static final short CONVERT_LENGTH_STRING = 13;
     static final short CONVERT_DATE = 14; // e.g. '2013/13/12'
     static final short CONVERT_DATE_STRING = 15;
@@ -293,23 +325,37 @@
     /**
      * Returns inches. 5'6" splits on the apostrophe into 5 feet and 6 inches, 12 * 5 + 6 = 66; 3'
      * gives 36; 2.5" gives 2.5. Unparsable parts give NaN.
+     *
+     * Unit words and typographic marks are turned into ' and " first, so "5 ft 6 in" also gives 66.
+     * The inch mark may be missing after feet: 5'6 gives 66 as well. Each part may be a fraction,
+     * e.g. 5'6 1/2" gives 66.5 and "5 1/2 ft" gives 66. A number without any unit is taken as
+     * inches.
      */
     public double convert_length(String x, String dummy) {
         try {
+            x = normalize_length_marks(x);
+
             if (x.contains("\"") && x.contains("'")) {
                 // e.g. 2'00".
                 String[] sp = x.split("'");
                 String sp1 = sp[1].replace("\"", "");
-                double feet = Double.parseDouble(sp[0]);
-                double inches = Double.parseDouble(sp1);
+                double feet = parse_length_part(sp[0]);
+                double inches = parse_length_part(sp1);
                 if (Double.isNaN(feet) || Double.isNaN(inches)) {
                     return Double.NaN;
                 } else {
                     return 12d * (feet) + inches;
                 }
             } else if (x.contains("'")) {
+                Matcher bare = FEET_AND_BARE_INCHES_PATTERN.matcher(x);
+                if (bare.matches()) {
+                    // e.g. 5'6, the number after the feet mark is inches even without its mark.
+                    return 12d * parse_length_part(bare.group(1))
+                            + parse_length_part(bare.group(2));
+                }
+
                 // Feet only, convert to inches
-                double feet = Double.parseDouble(x.replace("'", "").intern());
+                double feet = parse_length_part(x.replace("'", ""));
                 if (Double.isNaN(feet)) {
                     return feet;
                 } else {
@@ -317,7 +363,7 @@
                 }
             } else {
                 // Here, we assume units auto-converted to inches, so let's drop units.
-                double inches = Double.parseDouble(x.replace("\"", "").intern());
+                double inches = parse_length_part(x.replace("\"", ""));
                 if (Double.isNaN(inches)) {
                     return inches;
                 } else {
@@ -328,6 +374,40 @@
             return Double.NaN;
         }
 
+    }
+
+    /**
+     * Rewrites unit words and typographic marks as the plain ' and " that convert_length looks for:
+     * "5 ft. 6 in." becomes 5' 6". Text without them is returned as it is, except that a fraction
+     * directly behind an inch mark is set off by a space.
+     */
+    private static String normalize_length_marks(String x) {
+        String s = FEET_UNIT_PATTERN.matcher(x).replaceAll("'");
+        s = INCH_UNIT_PATTERN.matcher(s).replaceAll("\"");
+        // The inch mark is dropped later on; without the space 1"1/2 would then read as 11/2.
+        return INCH_MARK_BEFORE_FRACTION_PATTERN.matcher(s).replaceAll("\" ");
+    }
+
+    /**
+     * Parses the feet or the inches of a length, either a plain number or a fraction such as "1/2"
+     * or "6 1/2". A zero denominator gives NaN; other unparsable text throws, as
+     * Double.parseDouble does.
+     */
+    private static double parse_length_part(String part) {
+        String s = part.trim();
+        Matcher m = FRACTION_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return Double.parseDouble(s);
+        }
+
+        double denominator = Double.parseDouble(m.group(3));
+        if (denominator == 0d) {
+            return Double.NaN;
+        }
+
+        // Group 1 is absent for a fraction without a whole number.
+        double whole = (m.group(1) == null) ? 0d : Double.parseDouble(m.group(1));
+        return whole + Double.parseDouble(m.group(2)) / denominator;
     }
 
     public String convert_length_string(String x, String fmt) {
